The Xiaomi push receiver throws away every command result. When the app sets or clears an alias, sets an account, subscribes to a topic or sets accept times, nothing records whether it worked. A failed registration also vanishes without a trace. The receiver already declares fields for alias, topic, account, accept-time window, reason, command and result code, but never fills them. Each of these command results should be recorded on the receiver and logged with its outcome. Failures, including failed registrations, should report their error code and reason, so that problems on MiPush devices can be diagnosed.

Today `onCommandResult` has an empty body. MiPush delivers the outcome of alias, account, topic and accept-time commands through that callback, so those outcomes are dropped. In `onReceiveRegisterResult`, only a "register" command with result code 0 reaches the manager. Any other result code falls through the inner `if` and nothing happens. The class comment states this directly: "Command results are ignored". Meanwhile `mRegId`, `mTopic`, `mAlias`, `mUserAccount`, `mStartTime`, `mEndTime`, `mReason`, `mCommand` and `mResultCode` are declared and never assigned. The receiver clearly meant to track command outcomes and never got there.

I want command results recorded into those fields and reported through `C2Log.i`, which the pass-through and notification callbacks already use. The log is the observable result here. The manager's distributor has no method in this file for command results, and I won't invent calls into a class whose API I only know from its existing uses. So nothing new goes to JS. The change stays inside this receiver's own job of turning MiPush callbacks into something the app can see.

For the command names I'll use the constants on `MiPushClient` rather than more string literals: `COMMAND_SET_ALIAS`, `COMMAND_UNSET_ALIAS`, `COMMAND_SET_ACCOUNT`, `COMMAND_UNSET_ACCOUNT`, `COMMAND_SUBSCRIBE_TOPIC`, `COMMAND_UNSUBSCRIBE_TOPIC`, `COMMAND_SET_ACCEPT_TIME` and `COMMAND_REGISTER`. They come from the same SDK the file already imports from. Only one import is needed, and there's no risk of misspelling a command name. The existing `"register".equals(command)` in `onReceiveRegisterResult` stays as it is, since that check isn't changing.

MiPush also reports registration through `onCommandResult`. That would duplicate the handling in `onReceiveRegisterResult`, so `onCommandResult` returns early for the register command. For every other command I copy the command, result code and reason into `mCommand`, `mResultCode` and `mReason`. The arguments are updated only on success: the first argument goes into `mAlias`, `mUserAccount` or `mTopic` depending on the command. For accept-time, the first and second arguments go into `mStartTime` and `mEndTime`. Unknown commands still update the common fields and get logged, so nothing is silently swallowed. Failures are logged with the error code and reason, and the alias, account and topic fields are left unchanged because the command didn't take effect.

The argument extraction, "first or second element, or null when the list is null or too short", already exists as two inline ternaries in `onReceiveRegisterResult`. Now both callbacks need it, so I'll move it into a small private static `argumentAt(List<String>, int)` helper. Its behaviour matches the ternaries: it returns null when the list is null or when its size is not greater than the index. `onReceiveRegisterResult` only ever used the first argument, so it now takes just `cmdArg1` through the helper, and its comment becomes singular. The existing remark that a null `cmdArg1` is stored and reported stays true, because the success path still passes `cmdArg1` straight to `setRegisterId` and `onReceiveRegisterResult`.

Registration also gets the new bookkeeping. For a "register" command, the command, code and reason are recorded. On success `mRegId` holds the ID alongside the manager call. On failure, one log line now gives the error code and reason. The comment that said other results are dropped is corrected: they are logged, but JS still gets no event. The class header comment changes in the same way, since "Command results are ignored" would become false.

Two examples. A set-alias result with code 0 and arguments `["user_1"]` currently does nothing at all. With the change, `mAlias` becomes "user_1", `mResultCode` becomes 0, and a success line lists the command and `[user_1]`. A register result with code 1 and some reason currently leaves no trace. Now it logs "注册失败 错误码: 1 原因: " followed by that reason. The manager is still not touched, so the registration ID it holds is unchanged.

A test should check that a register result with code 0 still calls `setRegisterId` and the distributor with the first argument, including null for an empty list. It should also check that a non-zero register result reaches neither. For `onCommandResult`, it should pin down that the register command is ignored, that accept-time fills both time fields from a two-element list, and that a failed subscribe-topic leaves `mTopic` unchanged while recording the code and reason.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi MiPush callbacks and forwards pass-through messages, notification arrivals and
  * clicks, and successful registrations to the push manager's message distributor, logging each
- * one. Command results are ignored, and only the registration path stores state in the manager,
- * the registration ID.
+ * one. Results of alias, account, topic and accept-time commands are recorded on the receiver and
+ * logged, as are failed registrations with their error code and reason. Only the registration
+ * path stores state in the manager, the registration ID.
  */
 package com.meltano.c2.mobile.push.receiver;
 
@@ -10,6 +11,7 @@
 
 import com.meltano.c2.mobile.base.log.C2Log;
 import com.meltano.c2.mobile.push.manager.C2PushManager;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -60,24 +62,60 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        // Registration results are handled in onReceiveRegisterResult.
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode == 0L) {
+            if (MiPushClient.COMMAND_SET_ALIAS.equals(command) || MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+                mAlias = cmdArg1;
+            } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command) || MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+                mUserAccount = cmdArg1;
+            } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+                mTopic = cmdArg1;
+            } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+            C2Log.i(TAG, "命令执行成功 命令: " + command + " 参数: " + arguments);
+        } else {
+            C2Log.i(TAG, "命令执行失败 命令: " + command + " 错误码: " + mResultCode + " 原因: " + mReason);
+        }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // First and second command arguments, or null when the list is null or too short; for
-        // register the first is the registration ID.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // First command argument, or null when the list is null or empty; for register it is the
+        // registration ID.
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(command)) {
+            mCommand = command;
+            mResultCode = message.getResultCode();
+            mReason = message.getReason();
             // Only a "register" command with result code 0 counts as success; other results are
-            // dropped, so JS gets no event.
-            if (message.getResultCode() == 0L) {
+            // logged with their reason but not forwarded, so JS gets no event.
+            if (mResultCode == 0L) {
+                mRegId = cmdArg1;
                 // With an empty argument list cmdArg1 is null, and null is stored and reported.
                 C2PushManager.shareManager().setRegisterId(cmdArg1);
                 C2PushManager.shareManager().getMessageDistribute().onReceiveRegisterResult(cmdArg1);
+            } else {
+                C2Log.i(TAG, "注册失败 错误码: " + mResultCode + " 原因: " + mReason);
             }
         }
     }
+
+    // Returns the command argument at index, or null when the list is null or too short.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
